While a sticker is in edit, the only way to resize or turn it is a two-finger pinch. That is awkward one-handed, and hard when the sticker is small or sits near the edge of the frame. A sticker in edit should also show a handle at its bottom-right corner, opposite the delete control. Dragging that handle with one finger should scale and turn the sticker about its centre, so the corner follows the finger. Dragging the body and pinching should behave as they do now, and so should the double-tap and delete controls.

Today onTouchEvent has four modes. DELETE starts on the delete control, DRAG starts on the bitmap, and ZOOM starts only when a second pointer goes down during a drag. The only code that changes the matrix's scale or rotation during a gesture is the ZOOM branch of ACTION_MOVE. It scales by the ratio of the new finger spacing to lastDist and turns by the change of angle, both about the centre. That centre is the midpoint of the mapped top-left and bottom-right corners. With one finger, nothing but translation is possible, so a sticker in edit cannot be resized one-handed.

The pinch math already contains everything a handle needs, with one change. It measures one finger against the sticker's centre instead of two fingers against each other. I will add a helper, aboutCentre. It takes a touch point and returns the centre, the point's distance from the centre and its angle about the centre in degrees, using the same corners() midpoint and the same atan2-in-degrees convention as angle(). A new HANDLE mode stores that distance and angle in lastDist and lastAngle on ACTION_DOWN. On each move it applies postScale(dist / lastDist) and postRotate(angle - lastAngle) about the centre, just as ZOOM does. The existing invalidate() and onmove call after the branches then cover it without further work.

For the control itself I will follow the delete control. A second DrawableSticker, zoomControl, is built in the constructor from a platform drawable, android.R.drawable.ic_menu_rotate, just as deleteControl uses ic_delete. It is centred on the mapped bottom-right corner, p[4] and p[5], so it turns and flips with the sticker, and onDraw paints it only while inEdit. The placement and hit-test code in placeDeleteControl and onDeleteControl has nothing specific to the delete control except the field and the corner. I will lift it into placeControl and onControl, which take the control and a point. The delete versions then become one-line callers, and the comment about newWidth x newHeight moves with the hit test it explains.

I considered letting a one-finger drag near any corner scale the sticker, with no visible control. That would take presses away from the body without any sign of it, and it would clash with the drag that users expect today. A drawn handle at the corner opposite the delete control is consistent with what is already there, and it is only live while drawn, just as the delete control is.

On ACTION_DOWN the delete control is still tested first, then the handle, then the bitmap. The two controls sit at opposite corners, so they can only overlap on a tiny sticker, and then delete wins as before. The handle branch returns true without calling onEdit or onTop. The sticker is already in edit, since the handle is only live then, and the listener has probably already raised it.

There is one edge case the pinch does not have in the same form. The finger can pass exactly over the centre. That gives a distance of zero, which would scale the matrix to zero and make it singular. onBitmap's invert would then fail, and every later ratio would divide by zero. So the HANDLE branch returns early, without updating lastDist, when the distance is zero. A distance that is merely small still shrinks the sticker a lot, but that is what the user asked for, and the matrix remains invertible.

Other modes are unaffected. ACTION_POINTER_DOWN turns a drag into ZOOM only when mode == DRAG, so a second finger during a handle gesture is ignored. ACTION_UP sets doubleTapDeadline only for DRAG, so releasing the handle does not open a double-tap window, and mode returns to NONE. The comment saying NONE and DELETE moves change nothing stays true, because HANDLE gets its own branch before the final else.

There is one change a caller may notice. The handle's bounds extend past the bitmap's corner. A press there while the sticker is in edit is now consumed by this view. Before, the part outside the bitmap returned false and fell through to the views beneath. The part inside the bitmap started a drag, along with onEdit, onTop and possibly onDoubletap. I accept this, because the delete control already behaves the same way at the top-left corner. The class header comment will be updated to describe the handle.

Take a 400x400 bitmap drawn at scale 1 at (300, 200), as in setBitmap's example. Its centre is (500, 400) and the handle is centred on (700, 600). Today, a press at (700, 600) maps to bitmap pixel (400, 400), which passes onBitmap's inclusive bounds. Dragging to (800, 700) just moves the sticker by (100, 100). With the handle, the press stores lastDist = hypot(200, 200) ≈ 282.84 and lastAngle = 45. At (800, 700) the distance is hypot(300, 300) ≈ 424.26, so the ratio is 1.5 with no change of angle. The sticker becomes 600x600 about (500, 400), with corners at (200, 100) and (800, 700), so the handle's centre stays under the finger. A drag instead to (500, 682.84) keeps the distance at about 282.84 but the angle is 90, so the sticker turns 45 degrees clockwise on screen at the same size.

A test should pin these points down. Pressing the handle of a sticker in edit and moving it outward should scale the bitmap's mapped corners as computed above and should not translate the centre. A sticker not in edit should treat the same press as a plain drag or a miss. A press on the body should still drag. A move through the exact centre should leave the matrix invertible, so a later hit test on the body still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap through its own matrix, with an optional blurred shadow beneath and, while in
- * edit, a white outline and a delete control at its top-left corner. Touches that miss the bitmap
+ * edit, a white outline, a delete control at its top-left corner and a handle at its bottom-right
+ * that scales and turns it about its centre with one finger. Touches that miss the bitmap
  * return false and fall through to views beneath; hits drag it with one finger and scale and turn
  * it about its centre with two, while the OperationListener hears of edits, moves, double taps and
  * deletes. rel must be called before setBitmap, which sizes the sticker from the container.
@@ -25,7 +26,7 @@
  * One picture sticker laid over rel_frame, drawing its bitmap through a matrix.
  */
 public class StickerView extends ImageView {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, HANDLE = 4;
 
     /**
      * shadow is an alpha-only blurred copy of bitmap, null when off.
@@ -41,6 +42,10 @@
     private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DrawableSticker deleteControl;
+    /**
+     * Drawn at the bottom-right corner while in edit; dragging it scales and turns the sticker.
+     */
+    private final DrawableSticker zoomControl;
     private OperationListener operationListener;
     private RelativeLayout container;
     private boolean inEdit;
@@ -60,6 +65,7 @@
     public StickerView(Context context) {
         super(context);
         deleteControl = new DrawableSticker(ContextCompat.getDrawable(context, android.R.drawable.ic_delete));
+        zoomControl = new DrawableSticker(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate));
         shadowPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -110,6 +116,8 @@
                     p[4], p[5], p[6], p[7], p[6], p[7], p[0], p[1]}, linePaint);
             placeDeleteControl();
             deleteControl.draw(canvas);
+            placeZoomControl();
+            zoomControl.draw(canvas);
         }
     }
 
@@ -135,18 +143,48 @@
      */
     private void placeDeleteControl() {
         float[] p = corners();
-        deleteControl.getMatrix().setTranslate(p[0] - deleteControl.getWidth() / 2f,
-                p[1] - deleteControl.getHeight() / 2f);
+        placeControl(deleteControl, p[0], p[1]);
+    }
+
+    /**
+     * Centres the handle on the bitmap's mapped bottom-right corner, opposite the delete control.
+     */
+    private void placeZoomControl() {
+        float[] p = corners();
+        placeControl(zoomControl, p[4], p[5]);
+    }
+
+    private void placeControl(DrawableSticker control, float x, float y) {
+        control.getMatrix().setTranslate(x - control.getWidth() / 2f, y - control.getHeight() / 2f);
     }
 
     private boolean onDeleteControl(float x, float y) {
         placeDeleteControl();
+        return onControl(deleteControl, x, y);
+    }
+
+    private boolean onZoomControl(float x, float y) {
+        placeZoomControl();
+        return onControl(zoomControl, x, y);
+    }
+
+    private boolean onControl(DrawableSticker control, float x, float y) {
         // DrawableSticker.draw paints newWidth x newHeight centred in its intrinsic box.
-        float left = (deleteControl.getWidth() - deleteControl.newWidth) / 2;
-        float top = (deleteControl.getHeight() - deleteControl.newHeight) / 2;
-        RectF bounds = new RectF(left, top, left + deleteControl.newWidth, top + deleteControl.newHeight);
-        deleteControl.getMatrix().mapRect(bounds);
+        float left = (control.getWidth() - control.newWidth) / 2;
+        float top = (control.getHeight() - control.newHeight) / 2;
+        RectF bounds = new RectF(left, top, left + control.newWidth, top + control.newHeight);
+        control.getMatrix().mapRect(bounds);
         return bounds.contains(x, y);
+    }
+
+    /**
+     * The sticker's centre, then the point's distance from it and its angle about it in degrees.
+     */
+    private float[] aboutCentre(float x, float y) {
+        float[] p = corners();
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        return new float[]{cx, cy, (float) Math.hypot(x - cx, y - cy),
+                (float) Math.toDegrees(Math.atan2(y - cy, x - cx))};
     }
 
     @Override
@@ -156,6 +194,14 @@
                 // The control is only live while in edit, since it is only drawn then.
                 if (inEdit && onDeleteControl(event.getX(), event.getY())) {
                     mode = DELETE;
+                    return true;
+                }
+                // The handle is live only while in edit too; it scales and turns with one finger.
+                if (inEdit && onZoomControl(event.getX(), event.getY())) {
+                    float[] c = aboutCentre(event.getX(), event.getY());
+                    mode = HANDLE;
+                    lastDist = c[2];
+                    lastAngle = c[3];
                     return true;
                 }
                 // Left to the stickers beneath, rel_frame and the photo.
@@ -199,6 +245,16 @@
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDist = dist;
                     lastAngle = angle;
+                } else if (mode == HANDLE) {
+                    float[] c = aboutCentre(event.getX(), event.getY());
+                    // A finger on the centre itself would scale by zero and make the matrix
+                    // singular, so that step is skipped.
+                    if (c[2] == 0) return true;
+                    // Measured against the centre, the corner under the finger keeps following it.
+                    matrix.postScale(c[2] / lastDist, c[2] / lastDist, c[0], c[1]);
+                    matrix.postRotate(c[3] - lastAngle, c[0], c[1]);
+                    lastDist = c[2];
+                    lastAngle = c[3];
                 } else {
                     // NONE and DELETE moves change nothing, so nothing is redrawn or reported.
                     return true;
